The publish button's popup behaves differently on the first tap than on every later tap. The first time a signed-in user opens it, the publish icon does not turn to show that the popup is open, yet closing it still plays the closing turn. The popup also appears at a different height on the first show than on later shows: on later shows it sits lower and covers part of the button. The popup should look and behave the same every time it opens and closes, including the first time.

The publish button in onClick has two separate code paths for showing the popup. When popupWindow is still null, the first branch inflates the layout, builds the PopupWindow, wires the three entries, dims the window to 0.4, installs a dismiss listener that only restores the alpha, and calls showAtLocation itself. After that branch, the method checks !popupWindow.isShowing(). On the first tap this is false, because the popup was shown a moment earlier. So the second show block, which calls rotateAnim, dims the window again and calls showAtLocation, runs only from the second tap on.

That split causes the first visible problem. rotateAnim is called only in the second show block, so on the first tap the publish icon stays at 0 degrees while the popup is open. The code after both blocks replaces the dismiss listener on every tap, including the first. So the listener that fires when that first popup closes is the one that also calls ReversalAnim. The icon goes from 45 to 90 degrees at dismiss time even though it never went from 0 to 45 at show time. The open state is unmarked, and the closing animation has no matching opening.

The second problem is the vertical position. The first show places the popup at location[1] - popupWindow.getHeight() - DimensUtil.dip2px(this, 10), which is its own height plus 10 dp above the button's top edge. The later show uses location[1] - popupWindow.getHeight() + 10. That plus sign is in raw pixels, so the popup ends 10 pixels below "height above the top edge" instead of 10 dp above it. The existing comment even says the later shows overlap the button more than the first. A user sees the popup in one spot the first time and lower the next time, and how much lower depends on screen density.

Take a concrete case: the button's top-left at x 600, y 2000 on a density-3 screen. The popup is 250 by 115 dp, so 750 by 345 px, and 10 dp is 30 px. On the first show it lands at x 600 - 750/3 = 350 and y 2000 - 345 - 30 = 1625. On the second and later shows it lands at x 350 and y 2000 - 345 + 10 = 1665. That is 40 px lower, and its bottom edge sits 10 px inside the button. With the fix, every show lands at 350, 1625.

I take the dp-based offset from the first show as the intended one. Both popup sizes are expressed in dp through DimensUtil.dip2px, and the first path uses the same helper for the gap. The later path's bare 10 reads as the inconsistent one. A raw pixel gap would also change meaning across densities, while the popup itself scales. I keep the x position as it is, since both paths already agree on location[0] - width / 3.

The fix removes the split. The popup is built once, in a private helper that inflates the layout, sets the size, focusable, outside-touchable and background, wires release_Menu, release_Case and release_YuYin, and installs the dismiss listener a single time. That listener restores alpha 1 and calls ReversalAnim. A second private helper does every show: it calls rotateAnim, dims the window to 0.4, reads the anchor's screen location and calls showAtLocation with the dp gap. onClick then only has to create the popup if the field is null and call the show helper when the popup is not already showing. The first tap and every later tap go through the same lines.

I considered keeping the structure and only adding rotateAnim to the first branch while fixing the plus sign in the second. That leaves two copies of the dimming, location and showAtLocation code that already drifted apart once. It also keeps the habit of reinstalling an identical anonymous dismiss listener on every tap, and the redundant setFocusable(true) in the else branch. One build path and one show path leave no room for the two cases to disagree again, and the listener no longer has to be swapped after the first show to get the reversal animation.

The dismiss listener now always pairs with a rotation. Every path that shows the popup goes through the show helper, which calls rotateAnim before showAtLocation. Every way it closes goes through the one listener: a touch outside, Back, one of the three entries, or the dismiss in onDestroy. So the icon turns 0 to 45 on open and 45 to 90 on close each time. As before, the next rotateAnim restarts from 0, and the ReversalAnim comment already explains why 90 and 0 look the same for the plus icon.

Some edge cases stay unchanged. The login check still runs before any popup work, so a signed-out user still gets the "请先登录！" tip and no popup is built. A tap while the popup is already showing still does nothing beyond the isShowing check, as the old second block did. The popupWindow field keeps its name and its null-until-first-tap meaning, so onDestroy's null and isShowing check and the entries' popupWindow.dismiss() calls still work. The dismiss in onDestroy runs before super.onDestroy, so the listener's getWindow and vPublish.startAnimation calls still happen on a live activity. After the first tap the old code already ran ReversalAnim at that point too.

The entry handlers for release_Case, release_Menu and release_YuYin stay as they are. They still start their screens and then dismiss, and the single listener restores the opacity exactly as the replaced listener did. The unused gray LinearLayout from the first branch moves along into the build helper unchanged, so nothing else about construction shifts.

A few comments have to follow the code. The one in onClick saying the second show block runs only on later taps would become false, and so would the comments describing the two different offsets and the listener being replaced on every tap. The onClick javadoc gets a sentence saying every tap shows the popup the same way. The popupWindow field gets a short note that it stays null until the first signed-in tap. The 250 by 115 dp comment and the x 350 worked example move into the helpers with the code they describe.

A test for this should tap publish as a signed-in user, then check that the icon has a rotation animation with fill-after at 45 degrees and that the popup's y equals the button's top minus its height minus 10 dp. It should dismiss, tap again, and expect the same y and the same rotation. It should also check that the window alpha is 0.4 while open and 1 after each dismiss, both on the first cycle and on later ones.

Nothing outside this activity depends on the popup. Callers that start the activity or read cur_page are unaffected, since tab switching, push routing and the version check are untouched.

@@ -118,6 +118,10 @@
      * non-null before the first tab check, because onCheckedChanged calls all five.
      */
     private PageEnterListener[] mPageEnterListener = new PageEnterListener[5];
+    /**
+     * Publish popup, built on the first tap by a signed-in user and reused afterwards; null until
+     * then.
+     */
     PopupWindow popupWindow;
     private View release_YuYin;
     private View release_Menu;
@@ -658,89 +662,23 @@
 
     /**
      * Handles the publish button and the three shortcut entries inside its popup. The popup is
-     * created on the first tap by a signed-in user and kept in the field afterwards; each entry
-     * routes to a screen and then dismisses the popup.
+     * created on the first tap by a signed-in user and kept in the field afterwards; every tap,
+     * including the first, shows it the same way. Each entry routes to a screen and then
+     * dismisses the popup.
      */
     @Override
     public void onClick(View view) {
 
         if (view == vPublish) {
             if (SPUtil.isUerLogin(PanelHostActivity.this)) {
-                // The first tap builds the popup and shows it right away, so the isShowing check
-                // further down is false at that point and the second show block runs only on later
-                // taps.
+                // The first tap only builds the popup; showing it goes through the same path on
+                // every tap, so the first show is dimmed, rotated and placed like the later ones.
                 if (popupWindow == null) {
-                    LinearLayout view1 = new LinearLayout(PanelHostActivity.this);
-                    view1.setBackgroundColor(Color.GRAY);
-                    View view2 = View.inflate(PanelHostActivity.this, R.layout.show_release_dialog, null);
-                    // The popup is 250 by 115 dp; focusable together with a background drawable
-                    // lets a touch outside it or the Back key close it.
-                    popupWindow = new PopupWindow(view2,
-                            DimensUtil.dip2px(PanelHostActivity.this, 250), DimensUtil.dip2px(PanelHostActivity.this, 115));
-                    popupWindow.setFocusable(true);
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    release_YuYin = view2.findViewById(R.id.release_YuYin);
-                    release_Menu = view2.findViewById(R.id.release_Menu);
-                    release_Case = view2.findViewById(R.id.release_Case);
-
-                    release_Menu.setOnClickListener(this);
-                    release_Case.setOnClickListener(this);
-                    release_YuYin.setOnClickListener(this);
-
-                    //当popupWindow显示的时候，改变背景颜色，当dismiss的时候恢复原来的颜色
-                    int[] location = new int[2];
-                    // The button's screen position anchors the popup; with the button at x 600 and
-                    // a density of 3 the width is 750 px, so the popup starts at 600 minus 250,
-                    // which is x 350.
-                    view.getLocationOnScreen(location);
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 0.4f;
-                    getWindow().setAttributes(lp);
-                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            WindowManager.LayoutParams lp = getWindow().getAttributes();
-                            lp.alpha = 1f;
-                            getWindow().setAttributes(lp);
-                        }
-                    });
-                    // On this first show the popup sits its own height plus 10 dp above the
-                    // button's top edge.
-                    popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - (popupWindow.getWidth() / 3), location[1] - popupWindow.getHeight() - DimensUtil.dip2px(PanelHostActivity.this, 10));
-
-                } else {
-                    // A reused popup only has focus set again; it is shown by the block below if
-                    // it is not already visible.
-                    popupWindow.setFocusable(true);
-
+                    createPublishPopup();
                 }
-                // The window is dimmed to 40 percent while the popup is open, and the publish icon
-                // is rotated to mark it as open.
                 if (!popupWindow.isShowing()) {
-                    rotateAnim();
-                    //当popupWindow显示的时候，改变背景颜色，当dismiss的时候恢复原来的颜色
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 0.4f;
-                    getWindow().setAttributes(lp);
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    // On later shows the offset is the popup height minus 10 raw pixels, so the
-                    // popup overlaps the button slightly more than on the first show.
-                    popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - (popupWindow.getWidth() / 3), location[1] - popupWindow.getHeight() + 10);
+                    showPublishPopup(view);
                 }
-                // The listener is replaced on every tap, so from the second tap on a dismiss
-                // restores full opacity and also plays the reverse rotation.
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        //当popupWindow显示的时候，改变背景颜色，当dismiss的时候恢复原来的颜色
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        getWindow().setAttributes(lp);
-                        ReversalAnim();
-                    }
-                });
             } else {
                 // Users who are not signed in get a tip and no popup is created.
                 Tip.showTip(PanelHostActivity.this, "请先登录！");
@@ -772,6 +710,61 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the publish popup and wires its three entries. The dismiss listener is installed
+     * here once: it restores full window opacity and plays the reverse rotation, matching the
+     * dimming and rotation that every show applies.
+     */
+    private void createPublishPopup() {
+        LinearLayout view1 = new LinearLayout(PanelHostActivity.this);
+        view1.setBackgroundColor(Color.GRAY);
+        View view2 = View.inflate(PanelHostActivity.this, R.layout.show_release_dialog, null);
+        // The popup is 250 by 115 dp; focusable together with a background drawable
+        // lets a touch outside it or the Back key close it.
+        popupWindow = new PopupWindow(view2,
+                DimensUtil.dip2px(PanelHostActivity.this, 250), DimensUtil.dip2px(PanelHostActivity.this, 115));
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        release_YuYin = view2.findViewById(R.id.release_YuYin);
+        release_Menu = view2.findViewById(R.id.release_Menu);
+        release_Case = view2.findViewById(R.id.release_Case);
+
+        release_Menu.setOnClickListener(this);
+        release_Case.setOnClickListener(this);
+        release_YuYin.setOnClickListener(this);
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                //当popupWindow显示的时候，改变背景颜色，当dismiss的时候恢复原来的颜色
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.alpha = 1f;
+                getWindow().setAttributes(lp);
+                ReversalAnim();
+            }
+        });
+    }
+
+    /**
+     * Shows the publish popup above the given button. The publish icon is rotated to mark it as
+     * open and the window is dimmed to 40 percent until the popup is dismissed.
+     */
+    private void showPublishPopup(View anchor) {
+        rotateAnim();
+        //当popupWindow显示的时候，改变背景颜色，当dismiss的时候恢复原来的颜色
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 0.4f;
+        getWindow().setAttributes(lp);
+        int[] location = new int[2];
+        // The button's screen position anchors the popup; with the button at x 600 and
+        // a density of 3 the width is 750 px, so the popup starts at 600 minus 250,
+        // which is x 350.
+        anchor.getLocationOnScreen(location);
+        // The popup always sits its own height plus 10 dp above the button's top edge.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - (popupWindow.getWidth() / 3), location[1] - popupWindow.getHeight() - DimensUtil.dip2px(PanelHostActivity.this, 10));
     }
 
     /**
